Seeking in the track 80 player is unreliable. Each touch event on either progress bar jumps the player to the thumb position from before that touch, so a drag causes a string of jumps and can settle slightly away from where the finger lifts. Touching a bar while its player is still preparing asks for a seek the player cannot do yet.

For both online and downloaded playback, dragging should preview the target time, and playback should move once, on release, to the thumb's final position. Arrow-key steps should seek too. A bar should not respond until its track is ready.

Both progress bars do their seeking inside an OnTouchListener. For every MotionEvent the listener reads getProgress(), multiplies it by one percent of the duration, calls seekTo and rewrites the current-time label. It then returns false so that the bar can handle the same event itself. That order is the root of the trouble: the listener runs before the bar has moved its thumb, so the progress it reads always belongs to the previous event.

A tap shows it well. Take a 185,000 ms track with the bar at 10, and a finger that goes down at 40. The listener reads 10, seeks to 1,850 × 10 = 18,500 ms and labels it around 0:18; only afterwards does the bar move to 40. When the finger lifts, the listener runs again, reads 40 and seeks to 74,000 ms. The right place is reached in the end, but by way of a jump to a place nobody asked for.

A drag is worse. Suppose the finger goes down at 40, moves through 50 and 60, and lifts at 62. The present code seeks to 18,500, then 74,000, then 92,500, and on the lift to 111,000, because 60 is the last value the bar had taken in. The thumb ends at 62 while playback continues from 60, a gap of 3,700 ms on this track. For the online player each of those intermediate seeks can also mean more buffering over the network, which is the costliest place to waste them.

SeekBar already offers the right hook. OnSeekBarChangeListener reports progress after the bar has updated it, says whether the change came from the user, and marks the start and end of a drag. I could keep the touch listener and act only on ACTION_UP, but it would still run before the bar handles that event, so the final stale read would remain. I could also compute progress from the x coordinate myself, but that duplicates padding and direction rules the widget already has.

With the new listener, the same drag goes as follows. The label shows 1:14, 1:32, 1:51 and finally 1:54 as the thumb passes 40, 50, 60 and 62, and no seek happens along the way. On release the player gets a single seekTo of 1,850 × 62 = 114,700 ms. The tap at 40 becomes one seek to 74,000 ms, with the detour through 18,500 gone. I keep the percent arithmetic exactly as it is, so a given thumb position still means the same millisecond value as before.

Programmatic changes have to be ignored. The progress bar is also moved by code, when a track finishes and probably once a second during playback, and those calls reach the change listener too. If they caused seeks, playback would keep nudging itself back to whole percent steps. The fromUser argument separates the two cases, so everything in onProgressChanged sits behind it and a refresh from the player does nothing there.

Keyboard and accessibility steps are the other reason to look at that callback closely. They arrive as user changes with no start or stop of a drag around them. If I only seeked on release, an arrow key would move the thumb and the label without moving playback. So I track whether a drag is running, one private flag per bar, and seek at once when a user change arrives outside a drag. The touch listener never sees key presses at all, so this closes a gap as well.

The periodic refresh must not fight the finger. It most likely writes both the bar and the label while playing, which would pull the thumb away mid-drag and overwrite the previewed time. The handler and runnable already exist and removing the callbacks is how updates are stopped elsewhere, so I remove them when the drag starts and call updateSeekBar or updateSeekBar_offline after the release seek. That resumes the loop only if the player is playing, which keeps a paused track quiet.

I remove the callbacks again on release before restarting the loop. A second finger on the play button during a drag could have posted the runnable in the meantime, and without that step two loops might run side by side. During such a drag the refresh could still touch the thumb, but the release still takes the bar's own progress at that moment. I accept that corner rather than spread drag checks through the refresh code.

The readiness problem needs a separate answer. Both prepare methods create a player and finish setup asynchronously, and seekTo on a MediaPlayer that is still preparing throws IllegalStateException. On a slow connection the online bar can probably be on screen for a while in that state. I disable the bar as soon as the new player is created and enable it in onPrepared, right beside the point where the duration becomes known. A disabled SeekBar ignores touches and keys alike, so the listener itself needs no state check.

This also covers a failed setup. If the source cannot be opened or preparation never succeeds, onPrepared does not run and the bar stays disabled, which is accurate because there is nothing to seek in. The visible cost is that the bar is drawn in its disabled look while a stream prepares. I think that is a helpful signal, and the wording asks for a bar that does not respond until the track is ready.

A track that finishes mid-drag is the subtle case. The completion handling probably rebuilds the player through the same prepare method, which disables the bar under the finger. A disabled SeekBar drops the release event, so onStopTrackingTouch may never come and the drag flag would stay set, leaving later key steps without a seek. Clearing the flag at the same point where the bar is disabled avoids that. If the finger is still down once the new player is ready, its moves simply seek step by step on a prepared player.

The public fields seekBar, playPosition and their offline counterparts are still assigned, since they are visible outside the class and cost nothing to keep. Their comment speaks of touch listeners, so it has to name the seek listeners instead, and the MotionEvent import has no remaining use. The track list screen only opens this activity through an Intent, and nothing about that entry changes.

Tests should pin the drag sequence first: down at 40, through 50 and 60, up at 62, with exactly one seek to 114,700 and the label at 1:54. Next comes an arrow key step producing one immediate seek, and a refresh from code producing none. Another should touch the bar before onPrepared and expect no seek and no exception, then again afterwards and expect it to work. Finally, completion during a drag should leave a later key step still able to seek, for both players.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -197,36 +196,65 @@
         });
 
         // Maps the 0–100 seek bar to milliseconds in integer one-percent steps: a 185,000 ms track
-        // at progress 40 gives 1,850 × 40 = 74,000 ms. Returning false lets the seek bar handle
-        // the touch itself so its thumb still moves.
-        this.playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar)v;
-
-                playPosition = (mediaPlayer_online.getDuration()/100) *seekBar.getProgress();
-
-                mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+        // at progress 40 gives 1,850 × 40 = 74,000 ms. During a drag only the time label follows
+        // the thumb and the progress loop is stopped; the player seeks once, on release. Steps
+        // made without a drag, such as arrow keys, seek at once.
+        this.playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop itself must not seek.
+                if (fromUser) {
+                    seekBar = bar;
+                    playPosition = (mediaPlayer_online.getDuration()/100) *progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                onProgressChanged(bar, bar.getProgress(), true);
+                // Removed again first so that two loops never run side by side.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        // Same percent-to-milliseconds mapping as the online bar, applied to the local player.
-        this.PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar)v;
-
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) *seekBar_offline.getProgress();
-
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same mapping and drag handling as the online bar, applied to the local player.
+        this.PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekBar_offline = bar;
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) *progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                onProgressChanged(bar, bar.getProgress(), true);
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -403,6 +431,9 @@
             mediaPlayer_offline.release();
         }
         this.mediaPlayer_offline =  new MediaPlayer();
+        // No seeking until onPrepared; a drag cut short here may never report its release.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -415,6 +446,7 @@
                     // Duration is known only once prepared, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
 
                 }
@@ -475,6 +507,9 @@
             mediaPlayer_online.release();
         }
         this.mediaPlayer_online =  new MediaPlayer();
+        // No seeking until onPrepared; a drag cut short here may never report its release.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -489,6 +524,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -578,7 +614,13 @@
     }
 
     /**
-     * Values written by the touch listeners and updaters and read back only within the same call.
+     * True while a finger drags the matching seek bar; the seek then waits for the release.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+
+    /**
+     * Values written by the seek listeners and updaters and read back only within the same call.
      */
     public long CurrentDuration_offline;
 
